The celebration on the report-available sheet ignores whether anyone can see it. If the user leaves the app just after the sheet opens, the confetti fires anyway and is wasted. If the sheet is recreated, for example by a rotation, the whole burst plays again from the start, even when it has already finished. The confetti should only run while the sheet is visible, play for one second in total per sheet, and pick up its unplayed part after an interruption or recreation. The shimmer should also stop while the sheet is hidden and start again on return.

The sheet exists to announce a report, and the confetti is the part the user is meant to notice. At present that burst is tied to the construction of the view: onViewCreated loads and starts the shimmer animation, and then posts showConfetti to the main-thread handler with a delay of 300 ms. Nothing in that sequence asks whether the sheet is on screen when the delay expires.

The only thing that withdraws the pending call is onDestroy, which calls removeCallbacksAndMessages(null). A fragment that is merely stopped is not destroyed, so pressing Home leaves the callback in the queue. It then runs behind another app or the launcher, and when the user comes back the celebration has been spent.

Recreation has the opposite fault. onViewCreated posts the call unconditionally and no record is kept of what has already played, so every new view gets a fresh burst. A user who reads the sheet for a minute and then rotates the device sees the confetti rain again, although nothing new has happened.

Two concrete cases show this. Suppose the user leaves 100 ms after the view is built. Today the callback fires 200 ms later with the sheet hidden, and stream(1000) is spent unseen. Suppose instead that the sheet is recreated 400 ms into the burst. Today the new view waits 300 ms and streams another full 1000 ms, so the user gets about 1400 ms of confetti in two pieces.

The right signal is the started state of the fragment, so I move the playback to onStart and onStop. I prefer that pair to onResume and onPause because a paused window can still be visible, for instance in split screen, and cutting the confetti there would look like a glitch. On the first opening, onStart follows onViewCreated directly, so the 300 ms delay is practically unchanged for a user who just stays on the sheet.

For the play-once rule, a boolean saying that the confetti was shown is the obvious candidate, but it forces a poor choice. If it is set when the burst begins, an interruption after 50 ms loses almost all of it. If it is set when the burst ends, an interruption after 950 ms replays everything. Storing the streaming time still owed avoids both, and it also covers the finished case, because zero means there is nothing left to play.

So confettiLeft begins at 1000 ms, and showConfetti passes it to stream in place of the literal. It also notes the uptime in confettiStartedAt and keeps the returned ConfettiManager. When the sheet stops, confettiStillOwed subtracts the elapsed uptime from confettiLeft and clamps the result at zero. With no burst running it returns confettiLeft as it stands, so a stop during the initial delay costs nothing.

Under the new lines, the first case removes the callback in onStop with 1000 ms still owed, and the return to the sheet posts it again for the full burst. In the second case 600 ms are owed, so the recreated sheet waits its 300 ms and streams for 600 ms. If the burst has already run for 1000 ms or more, the value is 0 and onStart posts nothing at all.

The value has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, falling back to the full duration when there is no saved state. The order of callbacks matters here. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. For that reason the save calls confettiStillOwed instead of writing confettiLeft directly: before the stop it measures the running burst, and after the stop the manager is already null and the updated field is returned.

I keep the 300 ms delay on every return instead of resuming at once. The raining effect probably takes the width of confettiOverlay when it is created, and immediately after a recreation that overlay has not been laid out yet. The delay also lets the sheet settle before anything falls over it, which seems to be its purpose on the first opening too.

Stopping also has to deal with pieces that are already falling. Calling terminate on the manager ends the animation and lets go of the view that is about to be hidden or destroyed. Pieces can still be in the air after streaming has ended, and they vanish as well if the user leaves at that moment. I accept that, since nobody is watching and the owed time is already zero. The velocity, acceleration, rotation and colours of the confetti do not change.

The shimmer follows the same pair of callbacks. It starts in onStart with the same popup_animation resource, and onStop clears it, so it does no work while the sheet is hidden. If that animation is finite rather than repeating, it plays again on each return, which is reasonable for something that draws the eye to the sheet. The handler cleanup moves to onStop as well, and onDestroy then has no job left: the callback is only ever posted in onStart, and a started fragment is always stopped before it is destroyed. The opening comment describes the old timing and the old cleanup point, so it has to be brought up to date.

KnowYourWellnessResultActivity, QuestionnaireLandingActivity and ReportDashboardActivity each create the popup with the no-argument constructor, and that keeps working. A new instance always owes the full second, so a newly announced report still gets its whole celebration. What I still have to check is whether any of these activities shows another popup each time it is recreated, because a second instance would bring its own burst, and this class cannot prevent that.

A test should drive the fragment through its lifecycle with a controlled clock. Stopping it before 300 ms should leave confettiOverlay without confetti, and starting it again and advancing past the delay should produce some. Recreating it after the full second should produce none, and recreating it mid-burst should save exactly the remainder, for example 600 after 400 ms. It is also worth asserting that shimmerLayout has no animation after a stop and has one again after the next start.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet announcing a report: it cannot be cancelled, opens fully expanded, plays a
- * shimmer animation, and starts a confetti burst 300 ms after the view is built. The continue
+ * shimmer animation while it is visible, and starts a confetti burst 300 ms after it becomes
+ * visible. A burst that is interrupted by leaving the screen or by a recreation continues for its
+ * remaining time when the sheet is back, and a finished burst is not repeated. The continue
  * button reads the stored user details. If planId is anything other than "0", the sheet is
  * replaced by LqReportUnderProcessPopup. Otherwise it opens WellnessPlansLanding with FROM set to
  * "PrePlanReport". A main-thread Handler holds the delayed confetti call and is cleared in
- * onDestroy.
+ * onStop.
  */
 package com.zaldatia.activity.report
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.github.jinatonic.confetti.CommonConfetti
+import com.github.jinatonic.confetti.ConfettiManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadania.Validation
@@ -34,11 +38,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The burst started since the sheet last became visible, or null if there is none.
+     */
+    private var confetti: ConfettiManager? = null
+
+    /**
+     * Uptime at which [confetti] was started. It has no meaning while [confetti] is null.
+     */
+    private var confettiStartedAt = 0L
+
+    /**
+     * Streaming time in ms that was still to be played when the sheet last became visible. It is 0
+     * once the burst has been played in full.
+     */
+    private var confettiLeft = CONFETTI_DURATION_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the sheet, so the continue button is the only
         // way out.
         isCancelable = false
+        // A recreated sheet only plays the part of the burst that the previous one did not.
+        confettiLeft = savedInstanceState?.getLong(KEY_CONFETTI_LEFT, CONFETTI_DURATION_MS)
+            ?: CONFETTI_DURATION_MS
     }
 
     override fun onCreateView(
@@ -60,10 +83,6 @@
         val behavior = params.behavior as BottomSheetBehavior<View>
         // This forces full height instead of stopping at the collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // Animation
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_animation)
-        binding.shimmerLayout.startAnimation(animation)
 
         binding.continueButton.setOnClickListener {
             // The `!!` makes a null user-details result throw inside the click handler.
@@ -88,35 +107,66 @@
                 dismiss()
             }
         }
+    }
 
-        handler.postDelayed({
-            showConfetti()
-        }, 300)
+    override fun onStart() {
+        super.onStart()
 
+        // Animation
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_animation)
+        binding.shimmerLayout.startAnimation(animation)
+
+        // The delay also applies on return, so that the overlay is laid out before confetti falls.
+        if (confettiLeft > 0) {
+            handler.postDelayed({
+                showConfetti()
+            }, CONFETTI_DELAY_MS)
+        }
     }
 
     /**
-     * Streams confetti in the two listed colours over the overlay for 1000 ms, falling at 300 to
-     * 500 px/s with downward acceleration and a spin of 180 to 360 degrees/s.
+     * Streams confetti in the two listed colours over the overlay for the time left of the burst,
+     * falling at 300 to 500 px/s with downward acceleration and a spin of 180 to 360 degrees/s.
      */
     private fun showConfetti() {
-        CommonConfetti.rainingConfetti(
+        confettiStartedAt = SystemClock.uptimeMillis()
+        confetti = CommonConfetti.rainingConfetti(
             binding.confettiOverlay, intArrayOf(
                 Color.parseColor("#D27060"),
                 Color.parseColor("#F6E2DF")
             )
         )
-            .stream(1000)
+            .stream(confettiLeft)
             .setVelocityY(300f, 500f)
             .setAccelerationY(1000f)
             .setRotationalVelocity(180f, 360f)
     }
 
-    override fun onDestroy() {
-        // Dropping every pending callback keeps showConfetti from touching the binding after the
-        // fragment is destroyed.
+    /**
+     * Returns the streaming time in ms that is still to be played at this moment.
+     */
+    private fun confettiStillOwed(): Long {
+        if (confetti == null) return confettiLeft
+        val streamed = SystemClock.uptimeMillis() - confettiStartedAt
+        return (confettiLeft - streamed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so a burst may
+        // still be running here.
+        outState.putLong(KEY_CONFETTI_LEFT, confettiStillOwed())
+    }
+
+    override fun onStop() {
+        // Dropping every pending callback keeps showConfetti from running while the sheet is
+        // hidden or after its view is gone.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        confettiLeft = confettiStillOwed()
+        confetti?.terminate()
+        confetti = null
+        binding.shimmerLayout.clearAnimation()
+        super.onStop()
     }
 
     override fun getTheme(): Int {
@@ -124,4 +174,10 @@
         return R.style.BottomDialog
     }
 
+    private companion object {
+        const val KEY_CONFETTI_LEFT = "confettiLeft"
+        const val CONFETTI_DELAY_MS = 300L
+        const val CONFETTI_DURATION_MS = 1000L
+    }
+
 }
